When the floating-window permission is missing, tapping confirm starts the permission flow and guide, but the prompt stays open and does nothing further on its own. It only finishes when its host rechecks the permission and dismisses it. When it is opened from the settings screen, the user who has just granted the permission comes back to the same prompt and has to tap confirm a second time. The prompt should notice on its own that the permission now exists and complete the switch-on. The screen that opened it should optionally be told when the floating window was switched on.

Today the confirm handler has two branches. If `PermissionChecker2.hasFloatWindowPermission` is false, it initialises `RomPermissionManager`, calls `showFloatWindow` with an empty `onPermissionResult` callback, and launches the permission guide. The dialog stays open. If the permission is already there, it calls `FloatWindowManager.INSTANCE.setSwitchEnabled(true)`, then `showFloatWindow(getContext())`, then `dismiss()`. The comment above those branches says WholeHourTipsDialog rechecks the permission on resume and dismisses this dialog. So the dialog itself has no idea that the flow it started has succeeded.

That works for the one host that does the recheck. The dialog is also created and shown from `SettingActivity`, though, and nothing in the dialog finishes the job there. A user who grants the permission and comes back is still looking at the prompt, with cancel and confirm as the only ways out, because back and outside taps are ignored. A second tap on confirm would take the granted branch. That is a needless extra step, and it is easy to misread as the permission not having taken.

The cause is that the "permission was granted" moment is only observed from outside. I want the dialog to observe it itself, so every host gets the same behaviour. The natural signal inside a `Dialog` is `onWindowFocusChanged`. When the permission screens started from the activity go away and the activity comes back, the dialog's window regains focus, and at that point I can recheck the permission.

I considered using `onPermissionResult` instead, since the permission manager already calls back into it. It is static and receives only an int whose meaning this class never interprets. I cannot be sure when it fires or what its values mean. It is also not the only route the user takes, because the guide is launched separately. Rechecking the real permission state when focus returns relies only on `PermissionChecker2`, which the file already trusts for the branch decision.

The recheck must not fire just because the dialog gained focus. When the dialog first appears, it also gains focus. If permission is already granted at that moment, the float window must not switch on until the user taps confirm. So I add an `awaitingPermission` flag. The no-permission branch sets it to true, and `onWindowFocusChanged` acts only when `hasFocus` is true, the flag is set, and the dialog is still showing. `show()` clears the flag so a reused instance starts clean, and the cancel button clears it before dismissing.

The `isShowing()` check also covers the existing WholeHourTipsDialog path. That host most likely rechecks in its activity's resume, which probably runs before the dialog window gets focus back. If it has already dismissed this dialog, the focus callback finds it not showing and does nothing, so the switch is not turned on twice from two places. If the host did not dismiss it, the dialog now finishes the job itself. `FloatWindowManager.showFloatWindow` probably tolerates being asked to show an already visible window. That should still be checked, but this ordering keeps the normal path to a single call.

To keep one definition of "switch on", I move the three calls from the granted branch into a private `enableFloatWindow()`. It clears the flag, enables the switch, shows the window and dismisses, in the same order as before. Both the granted branch of confirm and the focus recheck call it. The `weather_float` "马上开启点击" event is still logged after the branch in the click handler, exactly as now. The recheck path logs no new event, so the tracked values stay as they are.

The second part of the request is letting the host know. `SettingActivity` very likely shows a switch state for the floating window that goes stale once the dialog turns it on behind its back. I add a small public `OnFloatEnabledListener` interface with a single `onFloatEnabled()` method, plus a `setOnFloatEnabledListener` setter that returns the dialog so it can be chained after construction. `enableFloatWindow()` calls the listener after dismissing, only if one is set. The existing constructor is unchanged, and `new FloatPermissionDialog(this)` followed by `show()` behaves exactly as before in every caller that sets no listener. The only difference is the automatic finish on return.

Edge cases. If the user returns without granting, focus comes back, the permission check is false, and the flag stays set. A later return after granting still completes, and confirm still works too. If the user taps confirm again while waiting, the branch is chosen by the live permission check, so it either restarts the flow or calls `enableFloatWindow()`, which clears the flag. Focus changes with `hasFocus` false, such as a notification shade over the dialog, are ignored. Cancel clears the flag, so a dismissed prompt never comes back to life.

Two examples. First, from the settings screen without permission: the user taps confirm, the flow and guide start, and the flag becomes true. Then the user grants and returns. Today the prompt is still showing and the switch is still off until a second tap. With the new lines, the focus callback gets `hasFocus` true, the flag is true, `isShowing()` is true and the permission check is true. The switch is enabled, the window is shown, the dialog closes, and the listener, if any, fires. Second, the permission is already granted when the dialog first shows. Focus arrives with the flag false, so nothing happens until confirm is tapped. Confirm then takes the granted branch as today and additionally notifies the listener.

A test should show the dialog with the permission checker reporting false, then click confirm and assert that the dialog is still showing. It should then flip the checker to true and deliver a focus change with true. After that, the switch should be enabled, the window requested once, the dialog dismissed and the listener called once. A second test should show the dialog with permission already granted, deliver focus, and assert that nothing was enabled. A third should cover cancel after confirm, then a focus return with permission granted, and assert no enable.

The header comment and the comment above the confirm branches both describe the old division of labour. I update them to say that the dialog completes the switch-on itself when it regains focus after starting the flow, and that the host may still dismiss it first.

@@ -2,8 +2,10 @@
  * Shows a modal prompt for turning on the floating window. The back key and taps outside the
  * dialog are ignored, so only its two buttons close it. Cancel just dismisses. Confirm either
  * starts the float-window permission flow and opens the permission guide, or, when permission is
- * already granted, switches the floating window on and shows it. Both showing the dialog and
- * tapping confirm log a "weather_float" event.
+ * already granted, switches the floating window on and shows it. After starting the permission
+ * flow, the dialog rechecks the permission whenever it regains focus and finishes switching the
+ * window on by itself once it is granted. An optional listener is told when that happens. Both
+ * showing the dialog and tapping confirm log a "weather_float" event.
  */
 package com.quavafen.weather.module.weather.dialog;
 
@@ -38,6 +40,20 @@
      * Activity rather than a plain context.
      */
     private Activity activity;
+    /**
+     * Set once confirm has started the permission flow, so a later focus return is treated as
+     * the user coming back from the permission screens.
+     */
+    private boolean awaitingPermission;
+    private OnFloatEnabledListener onFloatEnabledListener;
+
+    /**
+     * Told when the dialog has switched the floating window on, either straight from the confirm
+     * button or after the permission was granted outside the app.
+     */
+    public interface OnFloatEnabledListener {
+        void onFloatEnabled();
+    }
 
 
 
@@ -58,6 +74,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                awaitingPermission = false;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,18 +85,16 @@
             public void onClick(View v) {
 
                 // Without permission, the dialog stays open while the permission flow and guide
-                // run. WholeHourTipsDialog rechecks the permission on resume and dismisses this
-                // dialog there. With permission, the switch is turned on before the window is
-                // shown, and the dialog closes.
+                // run, and rechecks the permission when it regains focus. WholeHourTipsDialog may
+                // still dismiss it first on resume. With permission, the switch is turned on
+                // before the window is shown, and the dialog closes.
                 if (!PermissionChecker2.hasFloatWindowPermission(getContext())) {
+                    awaitingPermission = true;
                     RomPermissionManager.getInstance().init(activity, new ArrayList<AutoPermission>(1))
                             .showFloatWindow(new PermissionFragment(), FloatPermissionDialog::onPermissionResult);
                     IntentLauncher.startPermissionGuide(activity, 1);
                 } else {
-                    FloatWindowManager.INSTANCE.setSwitchEnabled(true);
-                    FloatWindowManager.INSTANCE.showFloatWindow(getContext());
-                    dismiss();
-
+                    enableFloatWindow();
                 }
 
                 // Logged whichever branch was taken.
@@ -103,11 +118,44 @@
 
     }
 
+    /**
+     * Picks the flow up again when the user comes back from the permission screens. Only acts
+     * after confirm has started the permission flow, so merely showing the dialog while
+     * permission is already granted never switches the window on by itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingPermission || !isShowing()) {
+            return;
+        }
+        if (PermissionChecker2.hasFloatWindowPermission(getContext())) {
+            enableFloatWindow();
+        }
+    }
+
+    public FloatPermissionDialog setOnFloatEnabledListener(OnFloatEnabledListener listener) {
+        this.onFloatEnabledListener = listener;
+        return this;
+    }
+
+    private void enableFloatWindow() {
+        awaitingPermission = false;
+        FloatWindowManager.INSTANCE.setSwitchEnabled(true);
+        FloatWindowManager.INSTANCE.showFloatWindow(getContext());
+        dismiss();
+        if (onFloatEnabledListener != null) {
+            onFloatEnabledListener.onFloatEnabled();
+        }
+    }
+
     private static void onPermissionResult(int result) {
     }
 
     @Override
     public void show() {
+        // A reused dialog starts without a pending permission flow.
+        awaitingPermission = false;
         // The display event is logged after the dialog is actually shown, once per call.
         super.show();
 
